The update confirmations trust every name they are given. A list of answering agents counts as named as soon as it is not empty, so a blank entry passes for an agent name. A blank version leaves the button for going back reading "Вернуть версию " with nothing after it, and a blank computer name goes into the question unchecked. Blank values should be treated as unknown, with complete generic wording in their place. If any answering agent has no name, the text should not suggest that only the named ones are affected. Wording for proper names must stay as it is.

The texts here already distinguish between known and unknown agents, but the distinction rests on `isNotEmpty()` alone. `BusyUpdateSheet` computes `whose` from `who` when the list has at least one element, and `waitingSubtitle` makes the same check on `model.answering`. A list holding one blank string passes both checks, so the generic wording that exists for this situation is never reached. What `NodeUpdateView.whose` does with a blank entry still has to be checked, but it probably just puts it into the text.

`BackVersionSheet` has the same gap for its two strings. It interpolates `version` straight into the button label and passes `version` and `computer` to `NodeUpdateView.backQuestion` as they come. The `String?` type lets a caller say that the computer is unknown, yet an empty or whitespace-only name is not null and so counts as known. For `version` there is no check at all.

For agents I want one rule in one place, because the sheet and the subtitle describe the same situation and should not disagree. A small private function, `whoseOrNull`, returns the wording from `NodeUpdateView.whose` or null, and null already means generic wording in the sheet. In `waitingSubtitle` the branch then tests that result instead of the list size. The function can stay private, since both users are in this file.

The real choice is what to do with a mixed list such as "Codex" plus a blank entry. Filtering out the blank would be the obvious repair, but it would give a text naming only Codex while another agent is also answering. Since the sheet asks whether to interrupt those answers, understating who is affected is worse than being vague. I therefore return null as soon as any entry is blank. The cost is that a known name is not shown in that case, but the generic sentence is still true.

For going back, I resolve the values before the sheet content is built. A blank `computer` becomes null, which `backQuestion` already has to accept because the parameter is nullable. A blank `version` cannot be repaired that way, so in that case I do not call `backQuestion` and use a short sentence about the earlier version instead. That sentence still includes the computer when its name is known. The button falls back to "Вернуть прежнюю версию", which matches the sheet's heading. I keep the button active, because a missing version label does not show that going back is impossible.

Take `waitingSubtitle` with `ConfirmNow` and `answering` equal to a list with one empty string. Today the list is not empty, so the result is "Ждёт, пока закончат отвечать: " followed by whatever `whose` makes of a blank name. With the new check the result is "Ждёт, пока агенты закончат отвечать". With a list holding only "Codex", both versions pass that same list to `whose` and put its result after the same prefix, so the text does not change.

For the sheet that goes back, an empty `version` today gives the label "Вернуть версию " with a trailing space. Under the new lines it gives "Вернуть прежнюю версию", and with `computer` equal to "Studio" the question becomes "На компьютере Studio снова заработает прежняя версия." With version "1.4.2" the label is "Вернуть версию 1.4.2" before and after, and `backQuestion` receives the same two arguments as long as the computer name is null or not blank.

Tests are easiest on `waitingSubtitle`, since it is not a composable. They should cover an empty list, a list with only a blank entry, a mixed list and a fully named list: the first three must give the generic sentence, and the last must contain the result of `whose`. A whitespace-only string belongs there too, because `isBlank()` covers it and `isEmpty()` would not. For `BackVersionSheet`, a Compose test could check the button text with a blank and a normal version, plus the question for a blank version with and without a computer name. Neither public signature changes, so existing calls compile as they do now.

@@ -38,9 +38,9 @@
     back: Boolean = false,
 ) {
     // Computed once so the body text, the wait row and the interrupt detail all name the same
-    // agents. It is null for an empty list, so whose is only called with at least one name and
-    // every line falls back to generic wording.
-    val whose = if (who.isNotEmpty()) NodeUpdateView.whose(who) else null
+    // agents. It is null when the agents cannot all be named, and every line then falls back to
+    // generic wording.
+    val whose = whoseOrNull(who)
     AdaptiveSheet(onDismiss = onDismiss) {
         Column(
             Modifier
@@ -79,6 +79,15 @@
     }
 }
 
+/**
+ * The answering agents as text, or null when they cannot all be named: the list is empty or holds
+ * a blank name. A blank name is not just skipped, because the text would then suggest that only
+ * the remaining agents are answering.
+ */
+private fun whoseOrNull(names: List<String>): String? =
+    if (names.isEmpty() || names.any { it.isBlank() }) null
+    else NodeUpdateView.whose(names)
+
 /** Remembers one [UpdatePress] across recompositions. */
 @Composable
 fun rememberUpdatePress(): UpdatePress = remember { UpdatePress() }
@@ -107,10 +116,11 @@
 /** When a node update will happen on its own, or null for actions without such a line. */
 fun waitingSubtitle(model: NodeUpdateView.Model): String? = when (model.action) {
     NodeUpdateView.Action.SwitchNow -> "Без ожидания связи — если новая версия не выйдет на связь, вернётся прежняя"
-    // With no answering agents, the generic wording is used instead of an empty name list.
+    // Without a name for every answering agent, the generic wording is used.
     NodeUpdateView.Action.ConfirmNow -> {
-        // Names the agents being waited for when there are any.
-        if (model.answering.isNotEmpty()) "Ждёт, пока закончат отвечать: ${NodeUpdateView.whose(model.answering)}"
+        val whose = whoseOrNull(model.answering)
+        // Names the agents being waited for when all of them are known.
+        if (whose != null) "Ждёт, пока закончат отвечать: $whose"
         else "Ждёт, пока агенты закончат отвечать"
     }
     else -> null
@@ -135,6 +145,16 @@
     onBack: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // A blank computer name counts as unknown, the same as null.
+    val computerName = computer?.takeIf { it.isNotBlank() }
+    // A blank version cannot be named, so the question and the button speak of the earlier
+    // version in general.
+    val question = when {
+        version.isNotBlank() -> NodeUpdateView.backQuestion(version, computerName)
+        computerName != null -> "На компьютере $computerName снова заработает прежняя версия."
+        else -> "На компьютере снова заработает прежняя версия."
+    }
+    val backLabel = if (version.isNotBlank()) "Вернуть версию $version" else "Вернуть прежнюю версию"
     AdaptiveSheet(onDismiss = onDismiss) {
         Column(
             Modifier
@@ -145,12 +165,11 @@
         ) {
             AppText("Вернуть прежнюю версию?", Modifier.padding(horizontal = 4.dp),
                 style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // computer may be null, and NodeUpdateView.backQuestion receives it as is.
-            AppText(NodeUpdateView.backQuestion(version, computer), Modifier.padding(horizontal = 4.dp),
+            AppText(question, Modifier.padding(horizontal = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
             Group {
                 ActionRow(
-                    "Вернуть версию $version",
+                    backLabel,
                     Icons.Outlined.Schedule,
                     onClick = onBack,
                 )
